The driver expiry record only says whether the registration or the libreta has already expired, so a driver whose document runs out next week looks just as fine as one whose document is good for years. The agency needs an advance warning that also shows when each document is about to expire, with a fixed window of days, so renewals can happen before the driver is stopped.

Today the constructor that takes a Chofer fetches the current date through Funciones.formateaFecha and sets estadoRegistro and estadoLibreta with Date.before. That comparison is strict, so a document expiring today counts as still valid, and anything later is simply false. The class has no notion of "soon". The main program only checks whether either flag is true, so a driver's status changes in one step from fine to expired. Nothing warns in between, even though the whole job of this class is to track expiries.

I want one warning flag per document, next to the existing ones. Each is true when the document has not expired yet but its date falls within a fixed number of days from today. I keep the window as a single constant, DIAS_AVISO, set to 30, rather than a constructor parameter. The callers build the object with just a Chofer, and a second constructor for the window would add surface nobody asked for. I could fold the warning into the existing estado flags, but that would flip the test that expects the libreta to be not expired, and it would make the main program treat upcoming documents as already expired. So the existing flags keep their meaning exactly, and the new flags are separate, exposed through getProximoRegistro and getProximoLibreta.

For the date arithmetic I use java.util.Calendar, adding DIAS_AVISO + 1 days to fechaActual and testing fechaRegistro.before that limit. Adding raw milliseconds would drift by an hour across a daylight-saving change and could drop or add a boundary day. The "+ 1" together with the strict before makes the window inclusive: with fechaActual at midnight, which is probably what formateaFecha returns, any date from today up to today plus 30 days counts. The "!estadoRegistro &&" guard keeps an expired document from also being reported as upcoming, so at most one of the two flags is true for each document.

The new fields are initialised to false at their declaration. The no-argument constructor needs no change and still reports nothing, in line with its distant 2099 placeholder. The class header comment says that constructor leaves "both flags false". That stops being accurate, so I reword it and describe the new flags there. Like the existing flags, the new ones are computed once, and the date setters don't recompute them. I leave that as it is and keep the header's remark about it.

Take the current date as 10/06/2024. A registration dated 15/06/2024 gives estadoRegistro false under both versions, and now proximoRegistro is true. A date of 09/06/2024 stays estadoRegistro true, with proximoRegistro false. At the edge, 10/07/2024 (today plus 30) is flagged as upcoming and 11/07/2024 is not. A test should pin down these three boundaries: today, today plus DIAS_AVISO and one day past it. It should also check that the no-argument constructor returns false for both new getters.

@@ -1,12 +1,15 @@
 /*
  * Takes a driver's name and two expiry dates and, at construction, flags each date as expired when
  * it lies strictly before the current date as returned by Funciones.formateaFecha. The no-argument
- * constructor builds an empty record with a distant placeholder date for both expiries and both
- * flags false, so it never reports an expiry. The flags are computed only once, and the date
+ * constructor builds an empty record with a distant placeholder date for both expiries and all
+ * flags false, so it never reports an expiry or an upcoming one. Each date also gets a warning
+ * flag that is true when it has not expired yet but falls within DIAS_AVISO days from the current
+ * date, today included. The flags are computed only once, and the date
  * setters change a date without recomputing its flag.
  */
 package agencia;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VencimientoChofer {
@@ -16,6 +19,11 @@
     Boolean estadoLibreta;
     Date fechaRegistro;
     Date fechaLibreta;
+    Boolean proximoRegistro = false;
+    Boolean proximoLibreta = false;
+
+    // dias de anticipacion para avisar que un vencimiento se acerca
+    static final int DIAS_AVISO = 30;
             
     public VencimientoChofer(){
         // sin chofer: vencimientos lejanos y ningun vencimiento marcado
@@ -40,6 +48,21 @@
         // NullPointerException.
         this.estadoRegistro = fechaRegistro.before(fechaActual);
         this.estadoLibreta = fechaLibreta.before(fechaActual);
+
+        // aviso: vence dentro de los proximos DIAS_AVISO dias (hoy incluido) y todavia no vencio
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(fechaActual);
+        limite.add(Calendar.DAY_OF_MONTH, DIAS_AVISO + 1);
+        this.proximoRegistro = !estadoRegistro && fechaRegistro.before(limite.getTime());
+        this.proximoLibreta = !estadoLibreta && fechaLibreta.before(limite.getTime());
+    }
+
+    public Boolean getProximoRegistro() {
+        return proximoRegistro;
+    }
+
+    public Boolean getProximoLibreta() {
+        return proximoLibreta;
     }
 
     public String getNombre() {
